The rules for how the cat's animation clips move and blend are scattered. The point where a stop clip ceases to carry the cat is written once for its speed and again for its step distance, and only a comment asks for the two to agree. Blend times sit in a separate chain of string checks. Tuning or adding a clip means finding every spot, and missing one makes the feet slide.

Please bring these rules together so each clip's movement is stated once and both calculations follow it. Every existing speed, step distance and blend time must stay as it is.

What the cat does during a clip is decided today by three overrides that each match animation names on their own. computeTurnRate turns a name and a progress into a speed, getAnimSpeedOf turns a name into a step distance for the two stop clips, and getMixDuration turns a pair of names into a blend time. None of them knows about the others, though the first two describe the same physical fact about walk/stop and run/stop.

The duplication is concrete. In computeTurnRate, walk/stop moves while progress is below 0.75 and run/stop while it is below 0.3. In getAnimSpeedOf the same 0.75 and 0.3 are typed again as arguments to computeStepDistance, next to the same two speeds. The comment above that function says the cutoffs match so that the step distance fits the speed curve. That is an invariant held up by prose alone, and if somebody retunes one number the other silently goes stale.

The way out I prefer is to describe each clip once, as data, and let both calculations read that description. Three shapes cover every special clip computeTurnRate names: moving until a cutoff, moving after a cutoff, and easing from one pace to another. I make these the three cases of a small sealed class called ClipMotion, and a table named CLIP_MOTIONS gives one entry per clip name.

The cheaper alternative is a pair of named constants for 0.75 and 0.3. That would cure the repeated numbers, but not the repeated names and speeds: a new stop clip would still need a branch in each function, and forgetting the second one would still compile. With a description, getAnimSpeedOf can ask whether the clip is a Before motion and take its gait and cutoff from there, so a future stop clip gets both behaviours from one entry.

Speeds cannot go into the table as numbers. The walking speed is walkDistance times walkSpeed, and both belong to the script instance, as does runSpeed. The table therefore records only a gait, WALK or RUN, and paceOf looks up the current value whenever it is needed. That keeps the present timing of the reads: if a script changes its run speed halfway, the next call sees the change, exactly as the direct reads do now.

The comparisons need care because both are strict and point in opposite directions. A Before motion moves when progress is less than the cutoff, and an After motion when it is greater, so both stand still exactly at the cutoff. Take 60 as the walking speed. For walk/stop, progress 0.5 gives 60 and progress 0.75 gives 0 under the present branches. With the entry Before(WALK, 0.75), the first comparison is true and yields the walk pace, the second is false and yields 0.

The opposite case works the same way. For idle/shakes_off at progress 0.75 the present condition, progress above 0.75, fails and the speed is 0, while at 0.8 it is 60. The After entry with the same cutoff gives the same pair. For idle/turn_back_and_back the cutoff is 0.8, so progress 0.8 itself still gives 0 there.

The run/run_walk clip is the odd one out, since it moves throughout and follows a curve. I keep the formula as it stands, including the single-precision exponent converted to double, and move it into easePace with the two end speeds as parameters. At progress 0.5, from 400 to 60, the smoothstep is 0.5, its cube root is about 0.794 and the result is about 130, as the existing comment works out. Rewriting the power as a cube root call would be tidier, but it could shift the last digits, and nothing here asks for that.

The tracking walks stay outside the table. The check for names starting with walk/track comes first in computeTurnRate and returns 0, and it matches a whole family of clips rather than one name. getAnimSpeedOf has no such check today and sends those clips to its base implementation. Keeping the prefix check where it is preserves both facts, whereas a table entry of some still kind would tempt the step distance calculation to treat them specially.

Likewise, only Before motions get a computed step distance. The After clips and the easing clip currently fall through to super.getAnimSpeedOf, and they continue to do so. The third argument of computeStepDistance is probably the point where movement ends, judging by how the stop clips use it, so passing the starting cutoff of an After clip would most likely be wrong.

Blend times become a second table, BLEND_RULES, an ordered list. Today's conditions come in three forms: an exact name, a group such as everything under idle/, and any clip at all for what follows scene/grandma_pet/end. A rule holds two patterns, where a trailing slash means the group, anything else is an exact name, and null fits all. Going from walk/stop to idle/shakes_off, for example, meets the same rule as now and gives 0.4. The list is searched from the top, so the first match still wins.

One trap in that lookup is the grandma rule, whose duration is 0. It must count as a match and not as an absent answer. Searching for the rule and falling back to super only when no rule is found handles this, because the elvis operator reacts to null and not to zero. So scene/grandma_pet/end followed by walk/0 gives 0, as it does now, rather than whatever the base class would choose.

Where the tables live matters too. ScriptCat extends ScriptAnimal, and a base constructor may well call an overridden method before the fields of the subclass are set. Instance properties would then still be null. The companion object is initialised with the class, before any cat is constructed, so the tables are ready in every case, and they are shared by all cats instead of being built per script. The helper types and tables are private, so subclasses such as CatRoadScript and code written against the CatScript alias see the same members as before.

A test should pin the speeds on both sides of each cutoff and exactly on it, the value of run/run_walk at 0, 0.5 and 1, and a tracking walk giving 0. It should also check one pair for each blend rule, with the grandma clip before an idle and a walk clip. The project already has a test that creates an anonymous ScriptCat around a cat actor, which looks like a natural place. Step distances for the two stop clips deserve a check as well, though how easily computeStepDistance runs in a test still has to be looked at.

@@ -1,6 +1,8 @@
 /*
  * Base for the cat's scripts. It sets walking parameters, maps animation names and progress to
  * movement speeds and blend times, and chooses the next behavior from the current walk level.
+ * The rules for single clips stand in two tables in the companion object: CLIP_MOTIONS says when
+ * and how fast a clip moves the cat, BLEND_RULES how long one clip blends into the next.
  * createBehavior dispatches to the bench, tree or backyard choice, and each may yield null when
  * nothing fits. Listener hooks wrap doStart and doFinish so subclasses subscribe and unsubscribe
  * around the script's run.
@@ -22,6 +24,41 @@
 
 abstract class ScriptCat(actor: Actor) : ScriptAnimal("cat", actor, 0, null) {
 
+    /** The paces a clip can move at. paceOf gives the speed this cat has at each. */
+    private enum class Gait { WALK, RUN }
+
+    /**
+     * How a clip carries the cat along while it plays. Progress runs from 0 to 1, and the cat
+     * stands still exactly at a cutoff.
+     */
+    private sealed class ClipMotion {
+
+        /** Moves at [gait] until [cutoff], then stands. The stop clips are of this kind. */
+        class Before(val gait: Gait, val cutoff: Float) : ClipMotion()
+
+        /** Stands until [cutoff], then moves off at [gait]. */
+        class After(val gait: Gait, val cutoff: Float) : ClipMotion()
+
+        /** Moves all the way through, easing from the pace of [from] to the pace of [to]. */
+        class Ease(val from: Gait, val to: Gait) : ClipMotion()
+    }
+
+    /**
+     * Going from a clip that fits [from] to a clip that fits [to] blends over [duration].
+     * A pattern with a slash at its end fits every clip of that group, null fits any clip, and
+     * all other patterns fit only the clip of exactly that name.
+     */
+    private class BlendRule(val from: String?, val to: String?, val duration: Float) {
+
+        fun covers(cur: String, next: String): Boolean = fits(from, cur) && fits(to, next)
+
+        private fun fits(pattern: String?, animName: String): Boolean = when {
+            pattern == null -> true
+            pattern.endsWith("/") -> animName.startsWith(pattern)
+            else -> animName == pattern
+        }
+    }
+
     /**
      * While fadeTimer is positive, updateFade eases worldZ toward targetWorldZ.
      */
@@ -38,48 +75,42 @@
     }
 
     /**
-     * Movement speed for an animation at a given progress from 0 to 1. Tracking walks give 0, and
-     * several clips move only before or after a cutoff.
+     * Movement speed for an animation at a given progress from 0 to 1. Tracking walks give 0,
+     * clips listed in CLIP_MOTIONS follow their entry, and all others are left to the base class.
      */
     override fun computeTurnRate(animName: String, progress: Float): Float {
         if (animName.startsWith("walk/track")) {
             return 0f
         }
-        val v = walkDistance * walkSpeed
-        return when (animName) {
-            "idle/shakes_off" -> if (progress > 0.75f) v else 0f
-            "idle/turn_back_and_back" -> if (progress > 0.8f) v else 0f
-            "walk/stop" -> if (progress < 0.75f) v else 0f
-            "run/run_walk" -> {
-                val p0 = runSpeed
-                // Eases from runSpeed down to the walk speed v using the cube root of smoothstep
-                // p²(3−2p). At progress 0.5 with v = 60, smoothstep is 0.5 and its cube root is
-                // about 0.794, giving 400 − 340·0.794 ≈ 130.
-                p0 + (v - p0) * Math.pow(
-                    (progress * progress * (3 - 2 * progress)).toDouble(),
-                    0.33333334f.toDouble()
-                ).toFloat()
-            }
-            "run/stop" -> if (progress < 0.3f) runSpeed else 0f
-            else -> super.computeTurnRate(animName, progress)
-        }
-    }
-
-    /**
-     * The first matching case wins. For example, walk/stop into any idle clip blends over 0.4.
+        return when (val motion = CLIP_MOTIONS[animName]) {
+            is ClipMotion.Before -> if (progress < motion.cutoff) paceOf(motion.gait) else 0f
+            is ClipMotion.After -> if (progress > motion.cutoff) paceOf(motion.gait) else 0f
+            is ClipMotion.Ease -> easePace(paceOf(motion.from), paceOf(motion.to), progress)
+            null -> super.computeTurnRate(animName, progress)
+        }
+    }
+
+    /**
+     * Eases from one speed to another using the cube root of smoothstep p²(3−2p). At progress 0.5
+     * from 400 to 60, smoothstep is 0.5 and its cube root is about 0.794, giving
+     * 400 − 340·0.794 ≈ 130.
+     */
+    private fun easePace(from: Float, to: Float, progress: Float): Float {
+        val eased = Math.pow(
+            (progress * progress * (3 - 2 * progress)).toDouble(),
+            0.33333334f.toDouble()
+        ).toFloat()
+        return from + (to - from) * eased
+    }
+
+    /**
+     * The first rule in BLEND_RULES that covers both clips wins. For example, walk/stop into any
+     * idle clip blends over 0.4. Pairs without a rule are left to the base class.
      */
     override fun getMixDuration(cur: String, next: String): Float {
-        return when {
-            cur == "walk/0" && next == "walk/turn" -> 0.1f
-            cur == "run/0" && next == "run/turn" -> 0.1f
-            cur.startsWith("idle/") && next == "walk/start" -> 0.3f
-            cur == "walk/stop" && next.startsWith("idle/") -> 0.4f
-            cur == "walk/0" && next.startsWith("idle/") -> 0.25f
-            cur.startsWith("idle/") && next == "walk/0" -> 0.25f
-            // Leaving the grandma pet end clip never blends, whatever comes next.
-            cur == "scene/grandma_pet/end" -> 0f
-            else -> super.getMixDuration(cur, next)
-        }
+        val rule = BLEND_RULES.firstOrNull { it.covers(cur, next) }
+        // A rule may well ask for 0, so only a missing rule falls back.
+        return rule?.duration ?: super.getMixDuration(cur, next)
     }
 
     override fun onLoad() {
@@ -107,15 +138,24 @@
     }
 
     /**
-     * The stop clips use the same cutoffs as computeTurnRate (0.75 and 0.3), so the step distance
-     * matches the speed curve.
+     * Clips that move until a cutoff take their pace and cutoff from the same CLIP_MOTIONS entry
+     * as computeTurnRate, so the step distance always matches the speed curve.
      */
     override fun getAnimSpeedOf(animName: String): Float {
-        return when (animName) {
-            "walk/stop" -> computeStepDistance(animName, walkSpeed * walkDistance, 0.75f)
-            "run/stop" -> computeStepDistance(animName, runSpeed, 0.3f)
-            else -> super.getAnimSpeedOf(animName)
-        }
+        val motion = CLIP_MOTIONS[animName]
+        if (motion is ClipMotion.Before) {
+            return computeStepDistance(animName, paceOf(motion.gait), motion.cutoff)
+        }
+        return super.getAnimSpeedOf(animName)
+    }
+
+    /**
+     * This cat's speed at a gait. It is read afresh on each call, so a script that changes its
+     * walking or running speed is followed at once.
+     */
+    private fun paceOf(gait: Gait): Float = when (gait) {
+        Gait.WALK -> walkDistance * walkSpeed
+        Gait.RUN -> runSpeed
     }
 
     override fun getBaseScale(): Float = GameConfig.actorScale
@@ -240,6 +280,37 @@
         super.doFinish()
     }
 
+    /**
+     * The tables live here rather than in the instance so that they are ready even if a base
+     * constructor asks for a speed or a blend time.
+     */
     companion object {
+
+        /**
+         * The clips whose movement differs from the base class, by name. Each clip is described
+         * only here; its speed and, for the stop clips, its step distance both follow the entry.
+         */
+        private val CLIP_MOTIONS: Map<String, ClipMotion> = mapOf(
+            "idle/shakes_off" to ClipMotion.After(Gait.WALK, 0.75f),
+            "idle/turn_back_and_back" to ClipMotion.After(Gait.WALK, 0.8f),
+            "walk/stop" to ClipMotion.Before(Gait.WALK, 0.75f),
+            "run/run_walk" to ClipMotion.Ease(Gait.RUN, Gait.WALK),
+            "run/stop" to ClipMotion.Before(Gait.RUN, 0.3f)
+        )
+
+        /**
+         * Blend times between clips, searched from the top. Put a narrow rule above a wider one
+         * that would also cover it.
+         */
+        private val BLEND_RULES: List<BlendRule> = listOf(
+            BlendRule("walk/0", "walk/turn", 0.1f),
+            BlendRule("run/0", "run/turn", 0.1f),
+            BlendRule("idle/", "walk/start", 0.3f),
+            BlendRule("walk/stop", "idle/", 0.4f),
+            BlendRule("walk/0", "idle/", 0.25f),
+            BlendRule("idle/", "walk/0", 0.25f),
+            // Leaving the grandma pet end clip never blends, whatever comes next.
+            BlendRule("scene/grandma_pet/end", null, 0f)
+        )
     }
 }
